The two asset entry points, unzipFromAssets and unzipFromAssetsWithCode, repeat the same preparation word for word. Each logs the call, falls back to the app's internal files directory when no destination was given, and opens the asset. Because of this, a change to how the destination is chosen or the asset is opened has to be made twice and can drift. Both methods should share one preparation path, with results, result codes and log output unchanged.

Both public asset methods start with the same three steps. They log "unzipResourcesfromAssets" under the "Decompress" tag. If destDir is null or has length zero, they replace it with context.getFilesDir().getAbsolutePath() and keep it in the field. Then they call context.getAssets().open(this.assetName). Only after that do they differ. unzipFromAssets returns the boolean from unzipStream. unzipFromAssetsWithCode maps that boolean to 0 or 2, and it catches FileNotFoundException separately so it can return 1. The duplication is in the preparation, not in how results are reported, so only the preparation should be merged.

The code also suggests a shortcut: let unzipFromAssets simply return unzipFromAssetsWithCode(context) == 0. That gives the same boolean, but it changes the log output on a missing asset. The boolean method currently prints a stack trace through its IOException handler. With the shortcut it would instead log "File not found exception" from the other method's handler. I want log output to stay exactly as it is. So I pull the preparation into a private helper that declares IOException. Each public method keeps its own try/catch and its own mapping of outcomes. The helper runs the log call, the destDir fallback and the asset open, in that same order, and returns the opened stream. Both methods then pass that stream and this.destDir to unzipStream. Since the helper writes the fallback into the field before returning, this.destDir is already resolved when it is read.

The exception paths carry over unchanged. A FileNotFoundException from open propagates out of the helper. In unzipFromAssetsWithCode it still reaches the FileNotFoundException catch and returns 1. In unzipFromAssets it still lands in the IOException catch, prints the stack trace and returns false. A SecurityException is caught as before by both methods. A null context still throws a NullPointerException that neither method catches, just as today. The log call now sits inside each try block instead of before it, but Log.d does not throw checked exceptions, so nothing new gets caught.

Two examples show the behaviour stays the same. Take an unzipper built with destDir "" and an asset that exists. Before and after, destDir becomes the files directory, for instance /data/user/0/<pkg>/files. unzipStream extracts there, and the methods return true or 0, or false or 2 if extraction fails. Now take setAssetName("watchfaces_SM-R375.zip") when that asset is absent. Before and after, unzipFromAssetsWithCode logs "File not found exception" and returns 1, and unzipFromAssets returns false after a stack trace. The callers that compare the result code to 0 are unaffected.

No public signature changes. The class comment saying both methods fall back to the internal files directory is still true. The helper gets a short doc comment describing the fallback, so the behaviour is documented once instead of being implied by two copies. A test should call each method with an empty destDir and a missing asset. It should check the return values above and check that destDir is left pointing at the files directory.

@@ -168,15 +168,22 @@
         return false;
     }
 
+    /**
+     * Logs the call, falls back to the app's internal files directory when destDir is null or
+     * empty and stores it in the field, then opens the asset named by assetName.
+     */
+    private InputStream openAssetStream(Context context) throws IOException {
+        Log.d("Decompress", "unzipResourcesfromAssets");
+        if (this.destDir == null || this.destDir.length() == 0) {
+            this.destDir = context.getFilesDir().getAbsolutePath();
+        }
+
+        return context.getAssets().open(this.assetName);
+    }
+
     public boolean unzipFromAssets(Context context) {
-        Log.d("Decompress", "unzipResourcesfromAssets");
-
-        try {
-            if (this.destDir == null || this.destDir.length() == 0) {
-                this.destDir = context.getFilesDir().getAbsolutePath();
-            }
-
-            InputStream stream = context.getAssets().open(this.assetName);
+        try {
+            InputStream stream = this.openAssetStream(context);
             return this.unzipStream(stream, this.destDir);
         } catch (IOException e) {
             e.printStackTrace();
@@ -192,14 +199,8 @@
      * for any other failure, including a false result from unzipStream.
      */
     public int unzipFromAssetsWithCode(Context context) {
-        Log.d("Decompress", "unzipResourcesfromAssets");
-
-        try {
-            if (this.destDir == null || this.destDir.length() == 0) {
-                this.destDir = context.getFilesDir().getAbsolutePath();
-            }
-
-            InputStream stream = context.getAssets().open(this.assetName);
+        try {
+            InputStream stream = this.openAssetStream(context);
             return this.unzipStream(stream, this.destDir) ? 0 : 2;
         } catch (FileNotFoundException e) {
             Log.d("Decompress", "File not found exception");
